In the purchase return/refund card, any product with a surplus below zero gets the warning colour and arrow, so a rounding loss of a few cents looks as serious as a loss of thousands. Let the owning screen set how large a loss, in yuan, is tolerated before a row is highlighted. Reject negative or non-numeric tolerances. With nothing set, rows must look as they do today.

Today the amount row decides its look with a bare sign test on getBuyReturnSurplus(), written twice: once to pick color_E8541E over color_666666, and once to pick arrow style 3 over 10. Size plays no part. A product at -0.03 and one at -5200 get exactly the same treatment, so on a card with many products the highlight stops pointing at the losses worth opening. Nothing in these lines lets the owner of the adapter say otherwise.

I want the limit to be a property of the adapter, set the same way as the listener, because what counts as negligible is a decision for the screen and not for a single row. Hard-coding a small cut-off would be shorter, but it would silently change what every user sees now. So the default is zero, and the comparison becomes surplus < -lossTolerance. With a tolerance of zero that is the same as the present < 0 test, including for a surplus of exactly zero, which stays neutral. The parent adapter calls setListener on this sub-adapter with a method reference, and that call is unaffected because neither the setter nor the listener interface changes.

Both visual cues have to follow the same answer, as the existing comment insists, so I compute it once per bind and feed it to setTextColor and applyArrowStyle. The formatted amount is left alone: a tolerated loss still shows its value, it just isn't highlighted. The row also stays tappable, since the click listener is installed whatever the surplus is. The comments that speak of a sign test need rewording, because the sign alone no longer decides.

Take a tolerance of 1. A surplus of -0.03 gives color_E8541E and arrow 3 under the present lines; under the new ones -0.03 < -1 is false, so it gets color_666666 and arrow 10. A surplus of -5200 is highlighted either way. A loss exactly equal to the tolerance, -1 here, counts as tolerated because the comparison is strict. A negative tolerance would make small gains light up as losses, and NaN would switch highlighting off without a word, so the setter throws IllegalArgumentException for both. The helper takes a double, which accepts any primitive numeric type the getter may return; it is probably already a double, but if it were a float the exact boundary could shift slightly for fractional values.

The setter only stores the value and does not refresh rows that are already bound, so it should be called before the data is supplied; I say so in its comment. If the parent creates one sub-adapter per card, which is probable, it will have to set the tolerance on each. A test should pin down the default at -0.01, 0 and 0.01, a tolerance of 1 at -0.5, -1 and -1.01 with colour and arrow checked together, and the rejection of -1 and NaN.

@@ -33,6 +33,27 @@
         this.listener = listener;
     }
 
+    // Largest loss, in yuan, that is still shown in the neutral style. Zero highlights every loss.
+    private double lossTolerance = 0;
+
+    /**
+     * Sets how large a loss may be before its row is highlighted. A loss equal to the tolerance is
+     * still neutral. Rows pick the value up when they are bound, so set it before the data.
+     *
+     * @param lossTolerance the tolerated loss in yuan, zero or positive
+     */
+    public void setLossTolerance(double lossTolerance) {
+        // Written as a negated test so that NaN is rejected as well.
+        if (!(lossTolerance >= 0)) {
+            throw new IllegalArgumentException("lossTolerance must be zero or positive: " + lossTolerance);
+        }
+        this.lossTolerance = lossTolerance;
+    }
+
+    private boolean isHighlightedLoss(double surplus) {
+        return surplus < -lossTolerance;
+    }
+
     public interface SubItemClickListener {
         void onItemClick(PurchaseReturnLossResult.ProductList product);
     }
@@ -62,11 +83,12 @@
 
         KeyValueFarCLView kvProductLoss = helper.getView(R.id.kvProductLoss);
         kvProductLoss.setText(String.format("%s元", MoneyFormatter.formatThousands(item.getBuyReturnSurplus())));
-        // A negative surplus uses color_E8541E; zero or positive uses color_666666.
-        kvProductLoss.setTextColor(item.getBuyReturnSurplus() < 0 ? R.color.color_E8541E : R.color.color_666666);
-        // The same sign test selects arrow style 3 for a negative surplus and 10 otherwise, so the
+        // A loss beyond the tolerance uses color_E8541E; any other surplus uses color_666666.
+        boolean highlighted = isHighlightedLoss(item.getBuyReturnSurplus());
+        kvProductLoss.setTextColor(highlighted ? R.color.color_E8541E : R.color.color_666666);
+        // The same result selects arrow style 3 for a highlighted loss and 10 otherwise, so the
         // color and the arrow always change together.
-        kvProductLoss.applyArrowStyle(item.getBuyReturnSurplus() < 0 ? 3 : 10);
+        kvProductLoss.applyArrowStyle(highlighted ? 3 : 10);
         kvProductLoss.setOnClickListener(view -> dispatchItemClick(item, view));
     }
 }
